In the screen history list, tapping play on one voice entry while another is playing only stops the sound. The user has to tap again to hear the entry they chose, and the row that was playing is not told to drop its stop icon. A tap on a different voice entry should switch straight to it, while a tap on the playing entry should still just stop it. The stop icon should appear only on the row of the entry that is playing, including after rows are recycled by scrolling, so the list always shows what is being heard.

The play button makes its decision from one question: is the shared EaseChatRowVoicePlayer busy? If isPlaying is true, the listener puts the idle icon on the tapped row, calls stop() and writes the length text. If it is false, the listener shows the stop icon and plays data.content. Nothing records which entry the player is busy with, so a tap on the playing row and a tap on any other row take the same branch.

Take two voice entries, one with id 7 and length 12, the other with id 9 and length 5. With entry 7 playing, a tap on entry 9 today sets entry 9's icon to idle, which it already was, stops the player and writes "5s" where "5s" already stands. Entry 9 does not play, and nothing in that branch touches the icon of row 7. That icon recovers only if stop() happens to run the completion callback, which the listener does not ensure.

With the new lines, the same tap finds isPlaying true and playingId equal to "7", so stopOnly is false for entry 9. The player stops, row 7 returns to the idle icon, row 9 gets the stop icon and entry 9 starts. If the user taps entry 7 instead, stopOnly is true, so the player stops, the icon resets and nothing starts. That second case gives the same result as today.

The missing fact is the identity of the playing entry, and it can't live in a plain field of the holder, because a holder may be rebound while the sound goes on. I keep it in a companion object on BlackItemVH, since the player is a shared instance as well. I compare the string from itemId() rather than the entity reference, because the view model builds new cells from each result it maps, and a reloaded list probably contains new entity objects for the same entries.

Resetting the previous row also requires a way to reach its views. A strong static reference to a holder would keep its binding and context alive if playback were stopped from elsewhere without the callback running, so playingRow is a WeakReference. If the holder has already been collected, there is no row left to repaint and the call does nothing. Routing this through the adapter's click callback would be the other option, but playback is already driven from this listener, and moving it would draw the fragment into a change that the row can handle itself.

Recycling needs its own treatment. Today bind writes the length for voice entries but leaves ivPlay's icon to the listener, so a holder that scrolls away while showing the stop icon carries it to the next entry. I have every bind set the icon: the stop icon when the entry's id matches playingId and the player is really playing, the idle icon otherwise. A matching bind also makes that holder the current playingRow, so if entry 7 comes back in a different holder, the later reset reaches the right views. Checking the id first means the player is queried only for the one matching row.

The completion lambda has a related flaw. It captures entry 7's data together with the holder's binding, so if the holder has been rebound to entry 9 when entry 7 ends, it writes "12s" on a row that should read "5s". I drop the length writes from the listener altogether, since bind already writes the same value for type 2 and playback never changes it. What remains is the icon, and setting the idle icon on a holder that has moved to another entry does no harm.

Order matters around stop(). If stop() runs the old callback synchronously, that callback clears playingId, so stopOnly has to be computed beforehand. If the callback arrives late, after entry 9 has started, it must not wipe out entry 9's state; for this reason the lambda clears only when its own entryId still equals playingId. Calling clearPlaying after stop() covers a player that never runs the callback on stop, and a second clear has no effect.

One consequence goes beyond this list. If the shared player is busy with a voice started somewhere else, a tap here used to stop it and now stops it and plays the tapped entry, which follows from the same rule. One imprecise case remains: if playback of entry 7 was cut short elsewhere without its callback, and another screen then starts a sound, a tap on entry 7 only stops that sound, as it does today. The 500 ms click guard stays in front of all this.

A test with a fake player should cover four cases: tapping the playing entry stops it without a new play call; tapping another entry stops once, plays the new content and moves the stop icon; rebinding the playing holder to another entry shows the idle icon; and a late callback from the first entry leaves the second marked as playing. The fake should be run both with and without the callback firing inside stop(), because I would rather not depend on either behaviour.

@@ -4,7 +4,8 @@
  * BlackItemVH. bind reads the entry from the cell and chooses the row's look from data.type: 2
  * shows the voice bar with its length, 1 shows the text, and any other value hides both. The
  * more-replies tap goes to the shared click callback, while the play button drives the shared
- * voice player directly.
+ * voice player directly. A tap on another voice row switches playback to that entry, and only the
+ * row of the playing entry shows the stop icon.
  */
 package com.hl.bulutu.ui.home.list.cell
 
@@ -18,6 +19,7 @@
 import com.hl.bulutu.databinding.ItemScreenHistoryBinding
 import com.hl.bulutu.ui.home.entity.ScreenHistoryListEntity
 import com.hl.bulutu.utils.chat.EaseChatRowVoicePlayer
+import java.lang.ref.WeakReference
 
 /**
  * Holds one entry, and its id is the string form of data.id.
@@ -65,9 +67,48 @@
             }
         }
 
+        companion object {
+            // Id of the entry handed to the shared player. It is not kept per holder, because a
+            // holder can be rebound while the voice is still playing.
+            private var playingId: String? = null
+
+            // The holder showing that entry, held weakly so it does not outlive its list.
+            private var playingRow: WeakReference<BlackItemVH>? = null
+
+            private fun markPlaying(entryId: String, row: BlackItemVH) {
+                playingId = entryId
+                playingRow = WeakReference(row)
+                row.showPlaying(true)
+            }
+
+            private fun clearPlaying() {
+                playingRow?.get()?.showPlaying(false)
+                playingId = null
+                playingRow = null
+            }
+        }
+
+        private fun showPlaying(playing: Boolean) {
+            mBinding.ivPlay.setImageResource(
+                if (playing) R.mipmap.ic_screen_audition_stop else R.mipmap.ic_screen_audition
+            )
+        }
+
+        // A recycled holder still has its previous row's icon, so every bind sets it again.
+        private fun bindPlayIcon(entryId: String) {
+            if (entryId == playingId &&
+                EaseChatRowVoicePlayer.getInstance(mBinding.root.context).isPlaying
+            ) {
+                markPlaying(entryId, this)
+            } else {
+                showPlaying(false)
+            }
+        }
+
         override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
             // A cell of another type leaves the views unchanged.
             val data = (cell as? ScreenHistoryItemCell)?.data ?: return
+            val entryId = cell.itemId()
             mBinding.apply {
                 tvTime.text = data.createtime
                 tvPrice.text = data.use_money.toString()
@@ -79,6 +120,7 @@
                 if (data.type == 2){
                     tvVoiceTime.text = "${data.length}s"
                 }
+                bindPlayIcon(entryId)
                 playLayout.visibility = if (data.type == 2)View.VISIBLE else View.GONE
                 tvMsg.visibility = if (data.type == 1)View.VISIBLE else View.GONE
             }
@@ -90,19 +132,22 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     it.setTag(R.id.view_click_timestamp, now)
-                    // If the player is busy, the tap stops it and restores the idle icon.
-                    // Otherwise it switches to the stop icon and starts playback.
-                    if (EaseChatRowVoicePlayer.getInstance(it.context).isPlaying) {
-                        mBinding.ivPlay.setImageResource(R.mipmap.ic_screen_audition)
-                        EaseChatRowVoicePlayer.getInstance(it.context).stop()
-                        mBinding.tvVoiceTime.text = "${data.length}s"
-                    } else {
-                        mBinding.ivPlay.setImageResource(R.mipmap.ic_screen_audition_stop)
+                    val player = EaseChatRowVoicePlayer.getInstance(it.context)
+                    // A tap on the playing entry only stops it. Any other tap plays this entry.
+                    // Read before stop(), which may run the callback that clears playingId.
+                    val stopOnly = player.isPlaying && entryId == playingId
+                    if (player.isPlaying) {
+                        player.stop()
+                    }
+                    clearPlaying()
+                    if (!stopOnly) {
+                        markPlaying(entryId, this)
                         // data.content is handed to the player as the source. The trailing lambda
-                        // resets the length text and idle icon when playback finishes.
-                        EaseChatRowVoicePlayer.getInstance(it.context).play(data.content){
-                            mBinding.tvVoiceTime.text = "${data.length}s"
-                            mBinding.ivPlay.setImageResource(R.mipmap.ic_screen_audition)
+                        // restores the idle icon, unless another entry has started since.
+                        player.play(data.content){
+                            if (entryId == playingId) {
+                                clearPlaying()
+                            }
                         }
                     }
                 }
